The retail order main level list row holds a title, a right arrow and the nested list of sub-levels, but nothing ties them together. Every caller that wants the row to open and close has to hide or show the list and turn the arrow itself, and it has to track on its own whether the row is open. The binding should know whether its list is expanded, expand or collapse it with the arrow turned to match, and optionally let a tap on the title or the arrow toggle it. Rows that never use this must keep working and looking as they do today.

Today the binding is a passive holder. The constructor stores the three views it receives: ivRetailOrderListArrowRight as arrowRight, rvRetailOrderMainLevelList as mainLevelList, and tvLevelTitle as levelTitle. The inflate and bind overloads only create or attach it. The class header describes exactly that and nothing more. The category adapter copies levelTitle, arrowRight and mainLevelList into its view holder, so any open and close behaviour has to live in adapter code that works on three loose views.

The need comes from the layout itself. A right-pointing arrow next to a title, above a RecyclerView, is the usual shape of a collapsible group. But the relationship between "list visible" and "arrow turned" lives nowhere. Each caller has to repeat the same two calls and keep them in step, and each has to keep its own flag. It is easy to leave the arrow pointing right while the list is shown, or to lose track of the state when a holder is rebound.

I want the binding to own that relationship, because it is the class every caller gets both views from. I add a private expanded flag. The constructor seeds it from the visibility the inflated list already has, so a layout that declares the list visible starts as expanded. A list declared GONE or INVISIBLE starts as collapsed. Seeding it this way means construction changes nothing on screen. I deliberately do not apply a rotation or a visibility in the constructor, so a row that never calls the new methods looks exactly as it does now.

The public surface is small. isExpanded reports the flag. setExpanded(boolean) sets the flag, shows mainLevelList with View.VISIBLE or hides it with View.GONE, and rotates arrowRight to 90 degrees when expanded or 0 degrees when collapsed. toggleExpanded flips the state and returns the new value, which suits a click handler that also wants to report the change. The two angles are named constants rather than bare numbers. I choose GONE over INVISIBLE so that a collapsed row does not keep blank space where the list was.

For the tap behaviour, I add a method that puts one shared click listener on levelTitle and arrowRight, and the listener calls toggleExpanded. It is opt-in rather than done in the constructor. An automatic listener would silently replace any click handling the adapter already puts on the title, and that would change behaviour for existing callers. The method's comment states that it replaces listeners on those two views. I write it as an anonymous View.OnClickListener, not a lambda, so it does not depend on the language level the module compiles with. View is already imported, so no new import is needed.

I considered other options. One is to keep the state in the adapter's view holder. That works, but it ties the state to one adapter and leaves the pairing of arrow and list to be rewritten anywhere else this layout is used. Another is a separate wrapper class around the binding. That adds a type and an allocation per row for what are four short methods on the class that already owns the views. Putting the logic here keeps the three public fields untouched, so the adapter's reads of levelTitle, arrowRight and mainLevelList and its call to inflate with LayoutInflater.from(context) compile and behave as before.

There are edge cases. Calling setExpanded with the current state is harmless: it writes the same visibility and rotation again. A list declared INVISIBLE starts with expanded false, and the first setExpanded(false) turns it GONE, which is the intended collapsed look. The concrete ViewRetailOrderLevelBinding extends this class. Its generated-style members probably do not use the names isExpanded, setExpanded, toggleExpanded or toggleOnHeaderClick, but that still has to be checked. Another thing still to check is whether the layout binds the list's visibility through an expression. If it does, executeBindings could overwrite what setExpanded sets. The rotation uses the view's default pivot, its centre, so the arrow turns in place. I also update the class header so it no longer claims the binding only inflates and binds.

Here is an example. Suppose the layout declares the list visible. Under the present lines, nothing knows the row is open. A caller that wants to close it must call mainLevelList.setVisibility(View.GONE) and remember to rotate arrowRight, and the arrow stays at whatever rotation the layout gives it. Under the new lines, isExpanded returns true right after inflation. toggleExpanded returns false, the list becomes GONE and the arrow rotation is 0. A second toggleExpanded returns true, the list is VISIBLE and the arrow rotation is 90. Now suppose a caller has called toggleOnHeaderClick. A tap on levelTitle and a tap on arrowRight each flip the same flag, so the two can never disagree.

A test should inflate the binding and check that isExpanded matches the list's starting visibility. It should check that setExpanded(true) gives VISIBLE and rotation 90, and that setExpanded(false) gives GONE and rotation 0. It should check that toggleExpanded returns the new state each time. After toggleOnHeaderClick, calling performClick on either the title or the arrow should flip the state exactly once. A separate case should confirm that a freshly inflated binding, with none of the new methods called, keeps the arrow's rotation and the list's visibility as the layout declares them.

@@ -3,7 +3,9 @@
  * RecyclerView and a title text. It builds itself either by inflating that layout or by binding an
  * existing view. The inflate overloads reach ViewDataBinding.inflateInternal and the bind
  * overloads reach ViewDataBinding's bind, both with the same layout id. Overloads without a
- * component use DataBindingUtil.getDefaultComponent().
+ * component use DataBindingUtil.getDefaultComponent(). The binding also tracks whether the list is
+ * expanded: it can show or hide the list with the arrow turned to match, and on request let taps on
+ * the title or the arrow toggle it.
  */
 package com.calnenix.peper.databinding;
 
@@ -31,6 +33,14 @@
   @NonNull
   public final TextView levelTitle;
 
+  /** Rotation of arrowRight while mainLevelList is shown: the right arrow turns to point down. */
+  private static final float ARROW_ROTATION_EXPANDED = 90f;
+
+  /** Rotation of arrowRight while mainLevelList is hidden, matching the unrotated image. */
+  private static final float ARROW_ROTATION_COLLAPSED = 0f;
+
+  private boolean expanded;
+
   /**
    * Field names drop the prefixes of their parameters: ivRetailOrderListArrowRight goes to
    * arrowRight, rvRetailOrderMainLevelList to mainLevelList, and tvLevelTitle to levelTitle. The
@@ -43,6 +53,29 @@
     this.arrowRight = ivRetailOrderListArrowRight;
     this.mainLevelList = rvRetailOrderMainLevelList;
     this.levelTitle = tvLevelTitle;
+    // The starting state follows the list visibility the layout declares; nothing is changed here.
+    this.expanded = rvRetailOrderMainLevelList.getVisibility() == View.VISIBLE;
+  }
+
+  /** Returns true while mainLevelList is shown under the title. */
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Shows or hides mainLevelList and turns arrowRight to match: pointing down while the list is
+   * shown and right while it is hidden. A hidden list uses GONE so it takes no space in the row.
+   */
+  public void setExpanded(boolean expanded) {
+    this.expanded = expanded;
+    mainLevelList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    arrowRight.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+  }
+
+  /** Flips between the shown and hidden list and returns the new state. */
+  public boolean toggleExpanded() {
+    setExpanded(!expanded);
+    return expanded;
   }
 
   @NonNull
@@ -84,4 +117,19 @@
     // The cast narrows the general ViewDataBinding returned by the library bind to this class.
     return (RetailOrderMainLevelListBinding)bind(component, view, ResourceIds.LayoutResources.view_retail_order_main_level_list);
   }
+
+  /**
+   * Lets a tap on levelTitle or arrowRight toggle the list. Callers that handle taps themselves
+   * simply do not call this; it replaces any click listener already set on those two views.
+   */
+  public void toggleOnHeaderClick() {
+    View.OnClickListener listener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleExpanded();
+      }
+    };
+    levelTitle.setOnClickListener(listener);
+    arrowRight.setOnClickListener(listener);
+  }
 }
